The repair station bean states most of its JSON keys twice. Keys such as tel, email and city are spelled out in annotations, although the getters and setters already give those names, while the technician and testing time fields rely on the accessors alone. Please settle on one rule, so that an explicit key appears only where it differs from the property name, and bring field naming and comments into line with it. Accessors must keep their signatures, and the same JSON keys must be read and written; only the order of keys in written JSON may change.

The class holds its fields under two conventions. Eleven of them carry an m prefix and a JsonProperty annotation, while technician and testingTime have neither and are known to JSON only through their public accessors. The comment above those two even points out that they are unlike every field above, which tells a reader that there is a difference but not why.

For eight of the eleven annotated fields, the annotation says nothing new. getTel and setTel already make up a property called tel, and the annotation on mTel says tel again. The same holds for email, website, fax, province, city, address and slogan. The prefix is what makes the annotation look necessary: the field name mTel does not match the key, so somebody has to say what the key is. With a field called tel, the field, the accessors and the key all agree.

The other three are different. shop_name, zip_code and record_info cannot be derived from getShopName, getZipCode and getRecordInfo, so their annotations carry real information and have to stay. That gives a rule that is easy to state: an annotation marks a key that differs from the property name, and everything else is a plain property. technician and testingTime already follow it, so they stop being an exception and their special comment can go.

It is tempting to drop the prefix from those three as well, for uniform naming. I am leaving it alone on purpose. Today the field mShopName is bound to shop_name, while the public getShopName separately offers a property called shopName, so written JSON probably contains both keys. If the field were called shopName, Jackson could treat field and accessors as one property and rename the whole of it to shop_name. The shopName key would then vanish from the output and stop being understood on input, which could hurt saved data. The prefix is worth a comment, because it looks like a leftover and is not one.

The opposite direction would be to prefix and annotate technician and testingTime. That would also give a single convention, but it would add two more annotations that repeat what the accessors say. Merely deleting the eight annotations and keeping names like mTel would be smaller, yet it would leave private names that match neither the key nor the two unannotated fields, and the prefix would no longer tell a reader anything.

Take the input {"tel":"0100","shop_name":"North"}. Under the present lines, tel ends up in mTel and shop_name in mShopName, so getTel returns "0100" and getShopName returns "North". Under the new lines, tel reaches setTel, which stores it in tel, and shop_name still goes to mShopName through its annotation. Both getters return the same two values as before.

Going the other way, suppose setCity receives "Springfield" and setTechnician receives "Lee". At present the city is written under city, a name that both the annotation and getCity supply, and the technician is written under technician from getTechnician alone. Afterwards both come out under the same keys with the same values, and city works exactly the way technician always has.

What can shift is the sequence of keys in the written text. Jackson collects fields and methods as it finds them, and a field that now shares its accessor's name may take a different position. The class comment and the fields promise no order, and JSON objects are read by key, so I accept this. It would matter only to something that compares or hashes the raw text, and I should check that nothing does that with station data.

The approach relies on public getters and setters being detected, which is Jackson's default. The report session parses station data through JsonUtils into this class, and that helper probably wraps an ordinary mapper, but its configuration still has to be checked. technician and testingTime already depend on the same detection. If a mapper were set to look at fields only, the plain names would still yield the right keys, which is another reason to rename the fields and not just remove their annotations.

For callers nothing else moves. The renamed fields are private, and every accessor keeps its name, parameter type and return type. The report session also creates an empty instance and calls setTechnician on it, and that method is untouched. In the setters of the renamed fields the parameter now has the same name as the field, so each assignment needs this. setSlogan already works that way with its odd mSlogan parameter and a comment explaining it; once seven neighbours do the same, the comment has no purpose and the parameter can simply be slogan.

A test should pin the keys and not the order. It should read a document holding all eleven station keys plus technician and testingTime and check every getter, then write a filled instance and check that each of those keys is present with its value. It should also assert that whatever camelCase keys are written today for the shop name, zip code and record info are still written, since that is the part a later tidy-up of the remaining prefixes could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a repair station's contact, location and branding details, read and written through
- * plain getters and setters. The JSON annotations map snake_case keys such as shop_name and
- * zip_code onto the m-prefixed fields. The technician and testing time fields are plain properties
- * that sit alongside the station data.
+ * plain getters and setters. The JSON annotations map the snake_case keys shop_name, zip_code and
+ * record_info onto the m-prefixed fields. Every other field is a plain property whose JSON key is
+ * its own name.
  */
 package com.raldarex.app.shop.beans;
 
@@ -13,89 +13,75 @@
  */
 public class RepairStationInfo {
     /**
-     * Each annotation sets the JSON key for the field below it, so renaming a field does not
-     * change the JSON layout, but changing the annotation text does.
+     * Only a JSON key that differs from the property name is annotated. Those fields keep the m
+     * prefix, so that Jackson does not join them with their accessors under the annotated key.
      */
     @JsonProperty("shop_name")
     private String mShopName;
-    @JsonProperty("tel")
-    private String mTel;
-    @JsonProperty("email")
-    private String mEmail;
-    @JsonProperty("website")
-    private String mWebsite;
+    private String tel;
+    private String email;
+    private String website;
     @JsonProperty("zip_code")
     private String mZipCode;
-    @JsonProperty("fax")
-    private String mFax;
-    @JsonProperty("province")
-    private String mProvince;
-    @JsonProperty("city")
-    private String mCity;
-    @JsonProperty("address")
-    private String mAddress;
+    private String fax;
+    private String province;
+    private String city;
+    private String address;
     @JsonProperty("record_info")
     private String mRecordInfo;
-    @JsonProperty("slogan")
-    private String mSlogan;
-    /**
-     * These two fields carry no explicit JSON name, unlike every field above.
-     */
+    private String slogan;
     private String technician;
     private String testingTime;
 
-    public String getAddress() { return mAddress; }
+    public String getAddress() { return address; }
 
-    public String getCity() { return mCity; }
+    public String getCity() { return city; }
 
-    public String getEmail() { return mEmail; }
+    public String getEmail() { return email; }
 
-    public String getFax() { return mFax; }
+    public String getFax() { return fax; }
 
-    public String getProvince() { return mProvince; }
+    public String getProvince() { return province; }
 
     public String getRecordInfo() { return mRecordInfo; }
 
     public String getShopName() { return mShopName; }
 
-    public String getSlogan() { return mSlogan; }
+    public String getSlogan() { return slogan; }
 
     public String getTechnician() { return technician; }
 
-    public String getTel() { return mTel; }
+    public String getTel() { return tel; }
 
     public String getTestingTime() { return testingTime; }
 
-    public String getWebsite() { return mWebsite; }
+    public String getWebsite() { return website; }
 
     public String getZipCode() { return mZipCode; }
 
-    public void setAddress(String address) { mAddress = address; }
+    public void setAddress(String address) { this.address = address; }
 
-    public void setCity(String city) { mCity = city; }
+    public void setCity(String city) { this.city = city; }
 
-    public void setEmail(String email) { mEmail = email; }
+    public void setEmail(String email) { this.email = email; }
 
-    public void setFax(String fax) { mFax = fax; }
+    public void setFax(String fax) { this.fax = fax; }
 
-    public void setProvince(String province) { mProvince = province; }
+    public void setProvince(String province) { this.province = province; }
 
     public void setRecordInfo(String recordInfo) { mRecordInfo = recordInfo; }
 
     public void setShopName(String shopName) { mShopName = shopName; }
 
-    /**
-     * The parameter has the same name as the field, so the assignment needs this.
-     */
-    public void setSlogan(String mSlogan) { this.mSlogan = mSlogan; }
+    public void setSlogan(String slogan) { this.slogan = slogan; }
 
     public void setTechnician(String technician) { this.technician = technician; }
 
-    public void setTel(String tel) { mTel = tel; }
+    public void setTel(String tel) { this.tel = tel; }
 
     public void setTestingTime(String testingTime) { this.testingTime = testingTime; }
 
-    public void setWebsite(String website) { mWebsite = website; }
+    public void setWebsite(String website) { this.website = website; }
 
     public void setZipCode(String zipCode) { mZipCode = zipCode; }
 }
